Seeking and looping in the audio decoder are unreliable. A seek flushes the codec while the worker still holds an input buffer index, and then keeps using that stale index. Track looping goes through the same path, and it also flushes away the last decoded audio of each pass. A seek can stall when no input buffer frees up. The worker can also shut itself down right after start because of the order in which the state is set. Seeking, looping with any retry count, and starting should all keep decoding without crashing or dropping audio.

Today a seek is only recorded by seekTo. The worker applies it inside feedInput, after feedInputBuffer has already dequeued an input index. feedInput sees seekPending and calls seekExtractor, which runs codec.flush(). The existing comment there admits that the flush returns every buffer to the codec, including the index the current call holds. feedInput then calls getInputBuffer(codec, inputIndex) with that stale index anyway. On API 21 and above, getInputBuffer returns null for an index that is not dequeued. inputBuffer.clear() then throws a NullPointerException, which the IllegalStateException catch does not cover. On older versions the array lookup succeeds, and the later queueInputBuffer on a codec-owned index probably throws instead. Either way the worker thread dies before releaseResources runs.

End-of-stream looping goes through the same path. When readSampleData returns a negative size and retryCount is -1 or still above 0, feedInput calls the public seekTo(0) and then recurses with the same inputIndex. The recursion flushes, and the flush invalidates that index. So looping with retryCount -1 or above 1 probably crashes at the first end of the track. Even where it survives, the flush throws away the decoded PCM still waiting in the codec from the last samples, so every loop loses its tail.

Calling the public seekTo from the worker has another flaw. seekTo throws when the state is not 3. If stop() sets 4 on the caller's thread while the worker is at the end of the track, the worker throws "seekTo() called on state 4" on itself, and the codec and extractor are never released.

The seek can also hang. While seekPending is set, drainOutput returns without releasing the output buffer it dequeued. The seek is only applied once dequeueInputBuffer hands out an index. If all input buffers are queued and all output buffers are held, the codec probably has no room to consume input. No input index frees up, so the seek is never applied and nothing moves.

seekPending and seekPositionUs are plain fields. seekTo writes them on the caller's thread and the worker reads them. There is no guarantee the worker ever sees the write, and a long can tear.

startFrom has a race too. It posts the runnable and only then sets state to 3. The handler thread can run extractor.seekTo, codec.start and startProcessingThread before that assignment. The new worker's while (state == 3) then reads 2, exits at once and calls releaseResources. The decoder is dead before it produced anything.

For the seek, I want it applied at a point where the worker holds no input index. That point is the top of each pass, before feedInputBuffer. seekExtractor becomes the place that checks the flag. It clears seekPending, reads the target into a local, flushes and seeks the extractor, and the loop calls it first in every pass. This fixes both the stale index and the stall, because the seek no longer waits for a free input buffer. An output buffer that drainOutput skipped while the seek was pending is still dequeued, and the flush reclaims it. drainOutput's early return stays as it is.

Clearing the flag before reading seekPositionUs is deliberate. A seekTo that lands between those two reads sets the flag again and is applied on the next pass instead of being overwritten. Making both fields volatile gives the ordering this relies on. seekTo writes the position before the flag, so once the worker sees the flag it also sees the position. The seek block at the top of feedInput goes away, and a short comment there says why the index stays valid.

For looping I considered keeping a flush and simply dequeuing a fresh index afterwards. That would still discard the decoded tail of every pass, and a loop needs no flush at all. The extractor can be rewound to startTimeUs, the same target seekTo(0) produced, and the sample read again into the buffer already in hand. The index stays valid, the in-flight output drains normally, and the public seekTo is no longer called from the worker, so a concurrent stop() cannot make it throw. The re-read happens once. If it still yields a negative size, control falls through to the end-of-stream queue. With the old recursion, retryCount -1 on a track that reads nothing would have recursed without end.

Take retryCount -1 with a first sample at 23220 µs. Today the first end of stream calls seekTo(0), setting seekPositionUs to 23220. The recursive feedInput flushes, getInputBuffer returns null on API 21 and above, and the worker dies. With the new lines the extractor is rewound to 23220, and the first sample is read into the same buffer. It is queued with time 23220 - 23220 = 0, so timestamps restart from 0 exactly as the old comment intended. With retryCount 2 the counting is unchanged: it becomes 1 and the track restarts, then it becomes 0 and end of stream is queued. A seekTo(1000000) with startTimeUs 23220 still seeks the extractor to 1023220. The seek now happens at the start of the next pass rather than inside the feed step.

For startFrom, state becomes 3 before the post. If stop() runs before the runnable, the runnable still starts the codec. The worker then skips the loop and releases the codec and extractor, which is correct because codec.start ran. Several comments become false and need fixing: the class header's description of where seeks and loops happen, the field comment on seekPending, seekTo's "at the next input buffer", the startFrom note on when state is set, the worker loop comment, and the flush comment in seekExtractor.

A test should seek during playback and check that PCM keeps arriving with timestamps near the target. It should run retryCount 2 and expect two passes followed by exactly one onPcmEnd, with the last frames of the first pass still delivered. It should call stop() while a looping track hits its end and expect a clean release. It should call start() and check that decoding actually begins, even when the handler thread runs the runnable first.

@@ -4,9 +4,9 @@
  * extractor and configures the codec. startFrom() posts the codec start to a HandlerThread, which
  * then spawns a worker thread that alternately feeds compressed samples and drains decoded output
  * while the state is 3. The int state goes 1 after construction, 2 after a successful prepare, 3
- * after start and 4 after stop; seekTo, startFrom and stop each check it. Seeks and end-of-stream
- * looping are applied inside the feed step through a pending-seek flag that the drain step also
- * reads.
+ * after start and 4 after stop; seekTo, startFrom and stop each check it. Seeks are applied by the
+ * worker at the start of each pass through a pending-seek flag that the drain step also reads;
+ * end-of-stream looping rewinds the extractor inside the feed step without flushing the codec.
  */
 package cn.rongcloud.rtc.decoder;
 
@@ -45,11 +45,13 @@
      */
     private int retryCount = 1;
     /**
-     * Set by seekTo and cleared by feedInput after flushing; while it is set, drainOutput leaves
-     * output buffers untouched so pre-seek PCM does not reach the listener.
-     */
-    private boolean seekPending;
-    private long seekPositionUs;
+     * Set by seekTo on the caller's thread and cleared by the worker just before it flushes, at the
+     * start of a pass and before it asks for an input buffer; while it is set, drainOutput leaves
+     * output buffers untouched so pre-seek PCM does not reach the listener. Both fields are
+     * volatile because they are written and read on different threads.
+     */
+    private volatile boolean seekPending;
+    private volatile long seekPositionUs;
     /**
      * Subtracted from every queued sample time and added to every seek target, so the positions
      * callers see start near 0.
@@ -158,9 +160,9 @@
     //=========================================================================================//
 
     public void seekTo(long positionUs) {
-        // Only records the target; the worker applies it at the next input buffer. Example:
-        // startTimeUs 23220 and positionUs 1000000 seek the extractor to 1023220, landing on the
-        // closest sync sample.
+        // Only records the target; the worker applies it at the start of its next pass, even when
+        // no input buffer is free. Example: startTimeUs 23220 and positionUs 1000000 seek the
+        // extractor to 1023220, landing on the closest sync sample.
         if (state != 3) {
             throw new IllegalStateException("seekTo() called on state " + state);
         }
@@ -185,10 +187,13 @@
 
     public void startFrom(final long positionUs) {
         // Unlike seekTo, positionUs is passed to the extractor without adding startTimeUs. State
-        // is set to 3 on the caller's thread after the runnable is posted.
+        // is set to 3 on the caller's thread before the runnable is posted, so the worker it
+        // spawns always finds the decoder running; set afterwards, the handler thread could start
+        // the worker first, whose loop would then see 2, end at once and release the codec.
         if (state != 2) {
             throw new IllegalStateException("start() called on uninitialized MediaAudioDecoder.");
         }
+        state = 3;
         handler.post(new Runnable() {
             public void run() {
                 extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
@@ -196,7 +201,6 @@
                 startProcessingThread();
             }
         });
-        state = 3;
     }
 
 
@@ -244,9 +248,12 @@
     private void startProcessingThread() {
         new Thread("ProcessInputOutput") {
             public void run() {
-                // Each pass blocks up to 10 ms for an input buffer and up to 10 ms for output.
-                // Resources are released on this worker thread after the loop ends.
+                // Each pass first applies a pending seek, then blocks up to 10 ms for an input
+                // buffer and up to 10 ms for output. The seek comes first so that it neither waits
+                // for a free input buffer nor invalidates one the pass already holds. Resources
+                // are released on this worker thread after the loop ends.
                 while (state == 3) {
+                    seekExtractor();
                     feedInputBuffer();
                     drainOutputBuffer();
                 }
@@ -258,21 +265,25 @@
 
     //seek
     private void seekExtractor() {
-        // The flush discards queued input and pending output from the old position. It also
-        // returns every buffer to the codec, including the input index the current feedInput call
-        // holds.
+        if (!seekPending) {
+            return;
+        }
+        // The flag is cleared before the target is read, so a seekTo that lands during this call
+        // sets it again and is applied on the next pass instead of being lost.
+        seekPending = false;
+        long positionUs = seekPositionUs;
+        // The flush discards queued input and pending output from the old position and returns
+        // every buffer to the codec. No input index is held here, because the pass has not
+        // dequeued one yet; an output buffer that drainOutput skipped while the seek was pending
+        // is reclaimed by the flush.
         codec.flush();
-        extractor.seekTo(seekPositionUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
     }
 
     //拿到ByteBuffer，被拉取到的音频Track会将分割的帧写入其中
     private void feedInput(MediaCodec codec, int inputIndex) {
-        // The seek runs here on the worker thread that drives the codec, not in seekTo on the
-        // caller's thread.
-        if (seekPending) {
-            seekExtractor();
-            seekPending = false;
-        }
+        // Pending seeks are applied by the worker loop before this index was dequeued, so no flush
+        // can invalidate it here.
         try {
             // If fetching the buffer throws IllegalStateException, which the log message ties to a
             // flush, the index is dropped without queuing anything.
@@ -291,11 +302,13 @@
                 this.retryCount--;
             }
             if (this.retryCount == -1 || this.retryCount > 0) {
-                seekTo(0);
-                // The recursive call sees seekPending, flushes, seeks to startTimeUs and reads
-                // again into the same index.
-                feedInput(codec, inputIndex);
-                return;
+                // The extractor is rewound to the first sample without flushing the codec, so the
+                // index stays valid and output still in flight from the end of the previous pass is
+                // delivered. The sample is read again into the same buffer; a track that yields
+                // nothing even after the rewind falls through to end of stream instead of looping.
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                inputBuffer.clear();
+                sampleSize = extractor.readSampleData(inputBuffer, 0);
             }
         }
         if (sampleSize >= 0) {
